The page is told "adClose" on the wrong occasions. A close reported directly after a quiet spell stays silent, while a second close within three seconds reaches the page up to three times, and merely requesting or refreshing ads twice in quick succession also claims an ad closed. The game should hear about a close immediately, and at most once in any three-second window, however the device clock is adjusted. Requesting or refreshing ads alone should never send the message. The message text and existing method names must stay, and ads must still be requested after every close.

The close reporting calls itself throttled, but its condition is the wrong way round. In sendAdCloseThrottled, sendAdRequestThrottled and sendAdCloseAndRefresh the same check works out whether the last recorded moment lies no more than 3000 milliseconds back. When it does not, only the time is stored. When it does, "adClose" goes to the page. So a quiet period leads to silence and a rapid repeat leads to a message, which is the reverse of what a throttle is for.

The reason this is not obvious at once is that the methods run one after another. sendAdCloseThrottled stores the time and then calls sendAdCloseAndRefresh, which reads the very same lastCloseTime, finds it fresh and sends. An isolated close therefore does produce one message, but only because the second check trips over the stamp the first one has just written. That is an accident of ordering, and it breaks as soon as someone enters the chain at a different point or closes twice in a row.

Let me take sendAdCloseThrottled from a cold start, with the clock reading 10000. Today the first check stores 10000, the second sends "adClose", and the request step that refreshAdState reaches finds lastHandleTime at zero and merely stores its own stamp. The page hears one message. Now a second call comes at 12000. The first check sees a gap of 2000 and sends, the second does the same, and the request step compares against its own 10000 and sends as well. One close produces three messages, precisely in the burst the window should be calming down.

Entering at sendAdCloseAndRefresh shows the opposite fault. From a cold start at 10000 it stores the time and sends nothing, and the request step behind it stores its time and sends nothing either. The page is never told. If it is waiting for the message before it resumes the game, which is probably its use, it waits for something that does not come.

The request step has a problem of its own. Calling sendAdRequestThrottled at 10000 and again at 12000 sends "adClose" the second time, although nothing in that method closes an ad; it only goes on to requestAdsAll. A request is not a close, and I do not think any choice of window makes that message right. I want the request path to stop talking to the page altogether and simply request ads, as it already does on every call whatever its check decides.

That leaves one place that should speak, and sendAdCloseAndRefresh is the natural one, because sendAdCloseThrottled always passes through it. So sendAdCloseThrottled becomes a plain call to it, and the message goes out through a small private method, notifyAdClosed, at the start of sendAdCloseAndRefresh. The state report to GameAdManager8 and the call to refreshAdState follow it in the same order as now, whether or not the message is held back.

I consider simply flipping the condition in all three places, since that looks like the smallest remedy. With two separate stamps it still fails: on an isolated close the first check would send and record, the second would rightly stay quiet, and the request step, looking at lastHandleTime, would send a second message. Sharing one stamp among all three would cure that case, but a lone ad request after a quiet spell would then announce a close. Keeping one sender with one stamp avoids both, and it also leaves no duplicate window arithmetic to drift apart.

With the new code the same inputs read simply. A close at 10000 sends one message and records 10000. A close at 12000 is 2000 after it and sends nothing. A close at 20000 is 10000 after it and sends one message again. Starting directly at sendAdCloseAndRefresh gives the same three answers, and two direct ad requests at 10000 and 12000 give no message at all.

I keep the boundary where it is. Today a gap of exactly 3000 counts as inside the window, so isCloseDue only answers true when the gap is greater than 3000, or when nothing has been sent. A held-back close also leaves the stored time alone, as an in-window repeat does at present. That matters for a steady stream: closes at 10000, 12000 and 14000 send the first and the third, rather than each one pushing the window further out and silencing the page indefinitely.

The clock needs attention too, because the corrected direction makes it more dangerous. System.currentTimeMillis follows the user's or network's time setting. If it jumps back by an hour, the gap becomes negative, which counts as inside the window. Today that would mean extra messages; with a proper throttle it would mean silence until the wall clock caught up. SystemClock.elapsedRealtime only moves forward between boots and keeps counting during sleep, so I measure the window with it. The stamp is a static field that does not outlive the process, so there is no stored value in the old time base to reconcile.

I record the time after the bridge call returns, not before. If the call throws, the close has not reached the page, and the next attempt should not be swallowed because of it. The precondition on instance and its bridge remains and I add no fallback for it. It does apply slightly earlier for anyone who calls sendAdCloseAndRefresh directly from a cold start, because that first call now really uses the bridge. In exchange, sendAdRequestThrottled itself no longer needs the bridge.

There is a cost in a real throttle that I accept knowingly. Two different ads that close within three seconds of each other now count as one close for the page. An ad normally stays up longer than that, so this is probably rare, but the page's handling of "adClose" still has to be checked for any flow that counts the messages. Today the same situation can give it four copies, which a counting page would not survive either.

The public names and signatures stay, including sendAdRequestThrottled with its unused adType, even though it no longer throttles anything; callers elsewhere may use it and a rename would gain little. The gateway goes through getInstance for onAdReady, setAdFlag and init, and I touch none of those. The comments do need care: the class summary speaks of several timestamps, the note on instance speaks of throttled senders using the bridge, and the one on refreshAdState promises an "adClose" from the request step. Each of these becomes untrue and has to be reworded.

For tests, I keep the decision in isCloseDue, which takes both times as arguments and is reachable from the package, so it can be pinned without an Android clock. I would check that a last time of zero is due, that 10000 followed by 13000 is not, and that 10000 followed by 13001 is. With a recording bridge, a test should also show one "adClose" for a close through either entry, none for an immediate repeat, and none for sendAdRequestThrottled or refreshAdState called twice in a row.

@@ -3,7 +3,7 @@
  * onActivityCreate sets the SDK id, registers the "sendToNative" and status handlers on the
  * bridge, then runs the login hook. Page messages either get a hashed device identifier back or
  * call init. The static ad methods call one another in chains that post "adClose" to the page
- * through the singleton's bridge, throttled by static timestamps with a 3-second window. Most
+ * through the singleton's bridge, at most once in any 3-second window. Most
  * lifecycle hooks grow the sdkId string by concatenating appendix fields onto it.
  */
 package com.ks.ads;
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +37,8 @@
 
 public class AdManager33 {
     /**
-     * Shared singleton; the static throttled senders dereference instance.bridge, so both the
-     * instance and its bridge must exist before any of them runs.
+     * Shared singleton; notifyAdClosed dereferences instance.bridge, so both the instance and its
+     * bridge must exist before any ad close is reported.
      */
     public static AdManager33 instance;
     /**
@@ -611,60 +612,51 @@
         getChannelId();
     }
 
-    // Sends "adClose" only when called again within 3 seconds; otherwise just records the time.
+    // The message and its window belong to sendAdCloseAndRefresh, so one call here sends "adClose"
+    // at most once.
     public static void sendAdCloseThrottled() {
-        long now = System.currentTimeMillis();
-        boolean initial = false;
-        boolean withinWindow = initial;
-        if (0L != lastCloseTime) {
-            withinWindow = initial;
-            if (now - lastCloseTime <= 3000L) {
-                withinWindow = true;
-            }
-        }
-
-        // On the first call or after 3 seconds, only the time is stored; a repeat inside the
-        // window sends "adClose" and leaves the stored time unchanged.
-        if (!withinWindow) {
-            lastCloseTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
-        // sendAdCloseAndRefresh reads lastCloseTime again, now set or still recent, so it also
-        // finds itself inside the window and sends "adClose"; one call here thus sends the message
-        // once or twice.
         sendAdCloseAndRefresh();
     }
 
     /**
-     * Zero means no event has been recorded yet, which the throttled senders treat as outside the
-     * window.
-     */
-    private static long lastHandleTime;
+     * After an "adClose" has been sent, further closes are held back for this many milliseconds.
+     */
+    private static final long CLOSE_WINDOW_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() value of the last "adClose" sent; zero means none has been
+     * sent yet.
+     */
     private static long lastCloseTime;
     private static long lastShowTime;
 
     /**
-     * Uses the same 3-second check as the close sender but with lastHandleTime, and it too sends
-     * "adClose"; adType is not read, and requestAdsAll runs whether or not a message is sent.
+     * True when nothing has been sent yet or the window has fully passed; a close exactly
+     * CLOSE_WINDOW_MS after the last one is still held back.
+     */
+    static boolean isCloseDue(long lastSent, long now) {
+        return 0L == lastSent || now - lastSent > CLOSE_WINDOW_MS;
+    }
+
+    /**
+     * Sends "adClose" to the page unless one went out within the window. A held-back close leaves
+     * lastCloseTime unchanged, so a steady stream of closes cannot extend the window.
+     */
+    private static void notifyAdClosed() {
+        // Elapsed time is used because a wall clock set backwards would hold closes back for as
+        // long as the jump.
+        long now = SystemClock.elapsedRealtime();
+        if (isCloseDue(lastCloseTime, now)) {
+            instance.bridge.callExternalInterface("sendToJS", "adClose");
+            // Recorded only after the call returns, so a failed send does not use up the window.
+            lastCloseTime = now;
+        }
+    }
+
+    /**
+     * Requests ads on every call and sends nothing to the page, since a request closes no ad;
+     * adType is not read.
      */
     public static void sendAdRequestThrottled(String adType) {
-        long now = System.currentTimeMillis();
-        boolean initial = false;
-        boolean withinWindow = initial;
-        if (0L != lastHandleTime) {
-            withinWindow = initial;
-            if (now - lastHandleTime <= 3000L) {
-                withinWindow = true;
-            }
-        }
-
-        if (!withinWindow) {
-            lastHandleTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
-
         requestAdsAll();
     }
 
@@ -706,22 +698,12 @@
         scheduleAdCloseCheck();
     }
 
+    /**
+     * Reports the close to the page first; the state change and the refresh follow even when the
+     * message is held back by the window.
+     */
     public static void sendAdCloseAndRefresh() {
-        long now = System.currentTimeMillis();
-        boolean initial = false;
-        boolean withinWindow = initial;
-        if (0L != lastCloseTime) {
-            withinWindow = initial;
-            if (now - lastCloseTime <= 3000L) {
-                withinWindow = true;
-            }
-        }
-
-        if (!withinWindow) {
-            lastCloseTime = now;
-        } else {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        notifyAdClosed();
         GameAdManager8.getInstance();
         GameAdManager8.onAdStateChanged(true);
         refreshAdState();
@@ -745,8 +727,8 @@
     }
 
     /**
-     * Runs the request throttle before reporting the state change, so any "adClose" from it
-     * reaches the page before GameAdManager8 is notified.
+     * Requests ads before reporting the state change to GameAdManager8; no "adClose" is sent from
+     * here.
      */
     public static void refreshAdState() {
         sendAdRequestThrottled((String)null);
